The row transformer config takes its primary-key column verbatim. An empty or whitespace-only value, which a config file can easily produce with a bare `pk-column =`, currently yields a config that reports `isNotNull()` with an empty column name. Surrounding spaces such as `" id "` are kept, so that value never matches a real column. A value such as `"id, name"` is also accepted, even though only one column can be named.

Blank values should count as "no key configured". Surrounding whitespace should be dropped. Values that name more than one column should be rejected clearly when the config is built or deserialized, not fail later.

Today the constructor stores whatever string it gets, and the builder's pkColumn setter does the same. Whether the config is "absent" depends only on equals() against the shared _NULL instance, whose pkColumn is null. So the only way to get an absent config is a literal null. An empty string compares unequal to null, and isNotNull() then reports a configured key with the column name "".

That is the weakness I want to close. A settings line like `pk-column = ` is the most natural way for a user to say "no key" or to leave the setting blank. Depending on how the loader parses it, it probably reaches this class as "" or as a string of spaces. Downstream code that checks isNotNull() would then look up a column with an empty name. Padding has the same effect: " id " is stored with its spaces and matches nothing. A comma-separated list like "id, name" is accepted silently, although the class holds exactly one column name and nothing here could use a composite key.

I want one rule applied everywhere a value enters. Trim the value. If nothing is left, treat it as null. If the trimmed value still contains whitespace or a comma, throw an IllegalArgumentException that quotes the original text. I put this in a static normalizePkColumn helper. The public constructor calls it, because that constructor is reachable directly and not only through the builder. The builder's pkColumn setter also calls it, so a bad value fails at the point where it is set, and the builder's toString shows what will really be built.

The rule is idempotent. toBuilder() passes an already-normalized value back through the setter, and the constructor normalizes it again with no effect. The helper must not depend on any static field. _NULL is the first static initialized after the constant serialVersionUID, and its initializer runs builder().buildNullInstance(), which now goes through the helper. A Pattern constant declared further down would still be null at that moment. A plain character loop with Character.isWhitespace and a comma check avoids that trap. The null check comes first, so the _NULL path returns immediately anyway.

I considered putting the check only in build() and buildNullInstance(). I rejected that because it leaves the public constructor open. I also considered rejecting blank values outright instead of mapping them to null. That would make an empty setting an error, when "no key" is the obvious intent and this class already has a first-class representation of "no key" in _NULL. Mapping blank to null means an empty setting and a missing setting give equal configs. isNull() becomes true for both, and hashCode agrees, since a null pkColumn already contributes 43 in both cases.

Serialization is the other entry point. The class declares a serialVersionUID, so YaliConfig is probably Serializable. Default deserialization bypasses the constructor and could bring back an untrimmed or blank value written by an earlier build. I add a private readResolve that runs the same helper. A rejected value becomes an InvalidObjectException with the original exception as its cause, because that is the exception type deserialization callers expect. A value that normalizes to null resolves to _NULL. An already-clean value returns this unchanged. Anything else becomes a fresh normalized instance. This needs imports of InvalidObjectException and ObjectStreamException. The serialized form itself does not change; there is still the single pkColumn field.

Some examples. With pkColumn "  id  ", the present code gives pkColumn() "  id  " and isNotNull() true. The new code gives "id", equal to a config built from "id". With "", the present code gives isNotNull() true and pkColumn() "". The new code gives pkColumn() null and isNull() true, exactly like getNullInstance(). With "id, name", the present code stores the string as is. The new code throws IllegalArgumentException with the message "pkColumn must name a single column, got 'id, name'", raised from the builder setter or the constructor, whichever is used.

Other edge cases. Tabs or newlines around the name are removed by trim(), since they fall at or below the space character. A Unicode space such as an em space at the edge survives trim(), but Character.isWhitespace sees it and the value is rejected rather than kept with invisible padding. A quoted name or a name with a dot or dash passes through untouched; I only reject what clearly signals more than one column.

Existing callers keep working. The view config defaults to getNullInstance() and substitutes it for a missing value; that path returns the existing _NULL without calling the helper and gets the same instance behaviour. A load of `pk-column = id` still yields "id". The visible behaviour changes only for blank, padded or multi-column values, plus the builder toString showing the normalized value.

Three comments need updating to stay true. The class header now explains blank handling and rejection. The builder javadoc still holds that build() and buildNullInstance() match, but a blank pkColumn now also yields an instance for which isNull() is true. The pkColumn() accessor gains a short javadoc saying it returns a trimmed name or null.

Tests should cover several cases. Blank and whitespace-only input should give isNull() true and equal getNullInstance(). Padded input should come back trimmed. Both "id name" and "id,name" should throw from the builder and from the constructor. toBuilder().build() should round-trip a normalized value. A serialize-and-deserialize round trip should keep the value, and a blank config should resolve to a config that isNull().

@@ -2,8 +2,15 @@
  * Holds a single optional pkColumn string as an immutable value, built through a nested builder or
  * copied back into one with toBuilder(). A shared _NULL instance with a null pkColumn stands for
  * an absent config, and isNull() and isNotNull() compare against it with equals().
+ *
+ * The pkColumn is trimmed on the way in and a blank value is stored as null, so an empty
+ * setting means the same as an absent one. A value that still holds whitespace or a comma
+ * names more than one column and is rejected with an IllegalArgumentException.
  */
 package com.zoho.yali.config.view;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.zoho.yali.config.base.YaliConfig;
 
@@ -17,7 +24,47 @@
 	public RowTransformerConfig(
 	        String pkColumn)
 	{
-	    this.pkColumn = pkColumn;
+	    this.pkColumn = normalizePkColumn(pkColumn);
+	}
+	
+	/**
+	 * Trims surrounding whitespace and maps a blank value to null. A value that still holds
+	 * whitespace or a comma names more than one column and is rejected. Uses no static
+	 * fields, since _NULL is built through it during class initialisation.
+	 */
+	static String normalizePkColumn(String pkColumn)
+	{
+	    if (pkColumn == null) {
+	        return null;
+	    }
+	    String trimmed = pkColumn.trim();
+	    if (trimmed.isEmpty()) {
+	        return null;
+	    }
+	    for (int i = 0; i < trimmed.length(); i++) {
+	        char c = trimmed.charAt(i);
+	        if (c == ',' || Character.isWhitespace(c)) {
+	            throw new IllegalArgumentException(
+	                    "pkColumn must name a single column, got '" + pkColumn + "'");
+	        }
+	    }
+	    return trimmed;
+	}
+	
+	private Object readResolve() throws ObjectStreamException
+	{
+	    String normalized;
+	    try {
+	        normalized = normalizePkColumn(pkColumn);
+	    } catch (IllegalArgumentException e) {
+	        InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+	        invalid.initCause(e);
+	        throw invalid;
+	    }
+	    if (normalized == null) {
+	        return _NULL;
+	    }
+	    return normalized.equals(pkColumn) ? this : new RowTransformerConfig(normalized);
 	}
 	
 	public static RowTransformerConfig getNullInstance() {
@@ -42,6 +89,9 @@
 	    return new RowTransformerConfigBuilder();
 	}
 	
+	/**
+	 * Returns the trimmed primary-key column, or null when none is configured.
+	 */
 	public String pkColumn() {
 	    return pkColumn;
 	}
@@ -76,13 +126,14 @@
 	    RowTransformerConfigBuilder() {}
 	
 	    public RowTransformerConfigBuilder pkColumn(String pkColumn) {
-	        this.pkColumn = pkColumn;
+	        this.pkColumn = normalizePkColumn(pkColumn);
 	        return this;
 	    }
 	
 	    /**
 	     * Applies no defaults, so build() and buildNullInstance() give the same result, and a
-	     * builder with no pkColumn yields an instance for which isNull() is true.
+	     * builder with no pkColumn, or a blank one, yields an instance for which isNull() is
+	     * true.
 	     */
 	    public RowTransformerConfig build() {
 	        return new RowTransformerConfig(pkColumn);
